The about-screen tests send feedback only once per user. Nothing shows that the form can be used again once the server has answered, or that a second message is stored next to the first rather than replacing it or being sent twice. A user who sends two suggestions in one visit should find both on the server. The test that checks stored feedback by user and text should be shared rather than written out each time.

The first test types one message, presses send, and waits for the field to empty as the sign of the server's answer. It checks the finish toast, then searches `held("feedback")` for a row that matches both the user's `userId` and the text. The refusal test checks that no row exists for its user. So the feedback form is only ever seen handling a single message. After the answer arrives the screen stays open with an empty field, and that is exactly where a user would type a second suggestion. Several things could go wrong there without any current test failing: the second press could be ignored, the server could overwrite the user's earlier row, or a leftover request could store the first text again.

I want a test that sends two different messages through the same screen. It should wait for each answer in the same way as the first test, then check that both texts are stored for the user. It should also check that the user has exactly two rows. The user is newly created by `newUser`, so any rows carrying that `userId` come only from this test, even though the server is shared with other tests. A count of 2 therefore catches both an overwrite (count 1) and a duplicate send (count 3). I also check the toast after the second answer, since that is what the user sees.

The test has to match stored feedback by user and text twice, and the first test already does it once in a long lambda. I am moving that into a private `holdsFeedback(user, details)` helper that returns the same `anyMatch` result. The first test keeps exactly the same check, only written through the helper, so nothing gets looser. The count check stays as its own stream, because it filters by user alone, the same way the refusal test does.

One ordering detail matters. The second wait depends on the field being non-empty just before the click. `type` fills it with the new text, so `waitUntil` can only pass once the second answer has cleared it again. Without typing first, the wait would pass straight away and the check would run against the first answer. The screen is opened with `launch(...FeedBackAcivity.class)` after `logIn`, as the refusal test does, so going through the about screen is not needed.

For example, take the new user 小蒋. After "希望增加夜间模式" and then "希望支持更换头像", the filter by `userId` should give 2, and `holdsFeedback` should be true for both texts. If the server replaced the first row, the count would be 1 and `holdsFeedback` for the first text would be false. Both checks would fail and point straight at the overwrite.

@@ -45,10 +45,36 @@
 		// The field clearing marks the server's answer; the toast is read only after it.
 		waitUntil(() -> text(feedback, R.id.et_feed_back).isEmpty());
 		assertEquals(feedback.getString(R.string.act_feedback_finish), ShadowToast.getTextOfLatestToast());
-		// held() matches both the user id and the text, since other tests leave feedback in the
-		// shared server.
-		assertTrue(held("feedback").stream().anyMatch(f -> f.getString("userId").equals(user.getString("userId"))
-				&& f.getString("details").equals("希望增加夜间模式")));
+		assertTrue(holdsFeedback(user, "希望增加夜间模式"));
+	}
+
+	@Test
+	public void feedbackCanBeSentAgainAfterTheAnswer() {
+		JSONObject user = newUser("小蒋");
+		logIn(user);
+		Activity feedback = launch(com.solranex.youqu.activity.FeedBackAcivity.class);
+		type(feedback, R.id.et_feed_back, "希望增加夜间模式");
+		click(feedback, R.id.btn_send_feedback);
+		waitUntil(() -> text(feedback, R.id.et_feed_back).isEmpty());
+		// The cleared field takes a second message; typing refills it, so its clearing again marks
+		// the second answer rather than the first.
+		type(feedback, R.id.et_feed_back, "希望支持更换头像");
+		click(feedback, R.id.btn_send_feedback);
+		waitUntil(() -> text(feedback, R.id.et_feed_back).isEmpty());
+		assertEquals(feedback.getString(R.string.act_feedback_finish), ShadowToast.getTextOfLatestToast());
+		// Both messages are stored beside each other: neither replaces the other nor is sent twice.
+		assertTrue(holdsFeedback(user, "希望增加夜间模式"));
+		assertTrue(holdsFeedback(user, "希望支持更换头像"));
+		assertEquals(2L, held("feedback").stream().filter(f -> f.getString("userId").equals(user.getString("userId"))).count());
+	}
+
+	/**
+	 * Whether the server holds feedback with this text from this user. Both the user id and the
+	 * text are matched, since other tests leave feedback in the shared server.
+	 */
+	private boolean holdsFeedback(JSONObject user, String details) {
+		return held("feedback").stream().anyMatch(f -> f.getString("userId").equals(user.getString("userId"))
+				&& f.getString("details").equals(details));
 	}
 
 	@Test
